When the detected face lies close to the top or bottom of the screen, the person bubble is centered on it regardless, so part of the bubble ends up past the screen edge and is hard to read or tap. Keep a face-anchored bubble fully between the top and bottom edges for every bubble type. Bubbles for faces further in should stay where they are today.

The face-anchored branch runs whenever the face center is strictly inside the screen, so `bubbleY` may be anything above 0 and below `screenHeight`. The top margin places that center half a button below the view's top edge, using `offset`, which is half of `ButtonSizes.getWidthSecond()`. The default bubble type subtracts `fromLeft` as well. The condition therefore checks only the center point and not the space the bubble occupies around it, so a center near either edge passes the check while up to half a button extends past that edge.

Take a button width of 150, a `screenHeight` of 2400 and bubble type 1. With `bubbleY` at 40, the top margin today is 40 - 75 = -35, so the bubble starts 35 px above its parent's top. With `bubbleY` at 2380 it is 2305, and a 150 px tall bubble then ends at 2455. With the limit in place the margins become 0 and 2250, so both bubbles fit exactly. A center at 1200 still gives 1125, because that value already lies within both limits.

I want to limit the margin once, after the `when` on the bubble type, because the need is the same for all types and the horizontal rules play no part in it. Tightening the condition on `bubbleY` instead would send these faces to the fallback placement, which drops the link to the face altogether. Moving the bubble by a few pixels keeps it beside the face. The cost is that the bubble is no longer vertically centered on a face near an edge, so the comment on `offset` and the function's description both have to mention the limit.

The default type needs care. Its margin is already reduced by `fromLeft`, probably because the parent starts below that inset, so the lower limit has to shrink by the same amount. With an inset of 90 and `bubbleY` at 2380, the margin is 2215 today and the limit is 2400 - 90 - 150 = 2160. Types 1 and 3 use no vertical inset. I apply the upper bound first and zero last, so on a screen too short for the button the top edge wins. Chaining `coerceAtMost` and `coerceAtLeast` also avoids the exception that `coerceIn` throws when its maximum is below its minimum.

The view has not been measured when its margin is chosen, so I use the button width as its height, the same assumption that `offset` already makes. If a `BubbleItemView` can grow taller than that, its lower part could still pass the bottom edge; that should be checked on a device. Tests should pin down a center near the top, one near the bottom and one in the middle, for type 1 and for the default type with a non-zero inset. The middle case should keep its present margin.

@@ -67,7 +67,8 @@
 
     /**
      * Chooses the anchor from the face center in screen pixels. A center strictly inside the
-     * screen anchors the view to that point; otherwise the view is pinned near the top at a fixed
+     * screen anchors the view to that point, with the top margin limited so that the view stays
+     * between the top and bottom edges; otherwise the view is pinned near the top at a fixed
      * edge.
      */
     private fun layoutBubbleItemView(bubbleItemView: BubbleItemView?, mode: String?) {
@@ -132,9 +133,11 @@
         if (bounds != null && bubbleX < screenWidth && bubbleX > 0.0f && bubbleY > 0.0f && bubbleY < screenHeight) {
             bubbleItemView?.id = View.generateViewId()
             var statusBarOffset = 0
+            // Also stands in for the view's height, which is not measured yet at this point.
+            val buttonWidth = ButtonSizes.getWidthSecond()
             // Half the button width, so the face center sits half a button below the view's top
-            // edge.
-            val offset = ButtonSizes.getWidthSecond() / 2
+            // edge, unless the top margin is limited below to keep the view on screen.
+            val offset = buttonWidth / 2
             // Horizontal inset for hole or non-pure screens. Only bubble type 1 subtracts it from
             // the start margin, while the default type subtracts it from the top margin.
             fromLeft = if (MediaUtils.hasHoleScreenFeature()) {
@@ -225,6 +228,21 @@
                         }
                     }
                 }
+            }
+
+            // A face close to the top or bottom edge would otherwise push part of the view off
+            // screen. The default type has its margin reduced by fromLeft, so its lower limit
+            // shrinks by the same amount.
+            val topInset = when (getBubbleType()) {
+                1, 3 -> 0
+                else -> fromLeft
+            }
+            // Example: screenHeight 2400, no inset and buttonWidth 150 allow margins from 0 to
+            // 2250.
+            val maxTopMargin = screenHeight.toInt() - topInset - buttonWidth
+            layoutParams?.let { params ->
+                // Zero is applied last, so the top edge wins on a screen too short for the view.
+                params.topMargin = params.topMargin.coerceAtMost(maxTopMargin).coerceAtLeast(0)
             }
 
             // Stores this view's id so the next view can see that one has already been placed.
